If the user picks a new avatar and taps save before the picture has finished uploading, the profile is saved with the old avatar and the screen closes, so the new picture is silently lost. Saving should wait until the avatar upload has finished.

After a crop result, onActivityResult shows the cropped bitmap in portrait and calls uploadImage. That method starts an asynchronous upload, and only inside onResult is the returned URL stored with userBasicVO.setAvatar. saveClicked knows nothing about this. It copies the form fields into userBasicVO and calls goUpload at once. On success goUpload closes the activity with act.finishSelf. If the user taps save while the upload is still running, the body is built from the old avatar URL and the screen closes. When onResult fires later, it writes the new URL into an object that will never be sent again. The portrait showed the new picture, so the user believes it was saved.

I want saveClicked to refuse while an avatar upload is running. It should show a short toast and keep the screen open so the user can tap again. This needs a boolean that is set when uploadImage starts and cleared first thing in onResult, for both the empty and the non-empty URL. Clearing it on every result matters: if the upload fails, the user can still save the other fields with the old avatar, as today. I could instead queue the save and run goUpload from onResult, but that would close the screen after a delay the user did not ask for, and it makes a failed upload harder to handle. Blocking with a message is simpler and easy to see.

The flag is set before uploader.upload is called. That way, an uploader that calls back immediately still leaves it cleared. The check comes right after the not-logged-in check, and I update the comment listing the order of the checks. The flag is not stored in the saved-instance bundle. After the fragment is recreated the upload callback belongs to the old instance, so the new one starts with no upload pending, which is the right default. A test should crop an avatar, tap save before the upload answers, and confirm the upload of the profile is not called. It should then let onResult deliver a URL and confirm that save sends that URL.

As an example, suppose the user crops a picture and taps save before onResult arrives. Today the body carries the previous avatar and the activity finishes. Afterwards, the toast "头像上传中，请稍候" appears and nothing is sent. Once onResult returns a URL, save sends the new avatar. If onResult returns an empty string, the net_error toast appears as before, and save then goes through with the previous avatar.

@@ -138,10 +138,15 @@
 
     @OnClick(R.id.frg_individual_button)
     void saveClicked() {
-        // Checks run in order and stop at the first failure: no user, blank nickname, blank
-        // slogan. Gender and birthday are copied as shown, even if empty.
+        // Checks run in order and stop at the first failure: no user, avatar upload still
+        // running, blank nickname, blank slogan. Gender and birthday are copied as shown, even if
+        // empty.
         if (curUser == null) {
             ToastUtil.show("未登录");
+            return;
+        }
+        if (uploadingAvatar) {
+            ToastUtil.show("头像上传中，请稍候");
             return;
         }
         String nick = nickName.getText().toString();
@@ -347,16 +352,24 @@
     private String avatarPath;
 
     /**
+     * True from the start of an avatar upload until its result arrives; saving is refused
+     * meanwhile so the profile is not sent with the old avatar.
+     */
+    private boolean uploadingAvatar;
+
+    /**
      * Uploads the file and, on a non-empty URL, sets it as the avatar on userBasicVO; an empty URL
      * shows the network-error toast. The profile is not sent here, so goUpload sends the new URL
-     * on the next save.
+     * on the next save, which is refused until the result arrives.
      */
     private void uploadImage(String path) {
+        uploadingAvatar = true;
         final ImageUploader uploader = new ImageUploader();
         ImageUploader.UploadReactor imageReactor = new ImageUploader.UploadReactor() {
 
             @Override
             public void onResult(String url) {
+                uploadingAvatar = false;
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.show(getString(R.string.net_error));
                 } else {
